The flows returned by loadLineItems, userLines and startedLines are tied to whichever user was current when they were requested. If the user changes while a screen is still collecting, the screen keeps the previous user's lines and never shows the new user's until it asks again. These three flows should follow the current user, switch to the new user's rows when the id changes, and become empty when there is no user. An unchanged id must not restart them. It is fine if they return before a user id is available and wait during collection instead. linesAtPoint stays a one-shot read.

The three reads that return a flow, loadLineItems, userLines and startedLines, all work the same way today. Each calls getCurrentUserId, which takes the first value of userIdFlow, binds that value to the user_Id placeholder, and returns a flow over the bound query. The flow is live with respect to the database but frozen with respect to the user. The comment in startedLines says so directly: the same bound query is reused on every rerun, so the user id stays the one read when the flow was built.

Take startedLines with userIdFlow holding "7". The query is bound with "7" and the collector receives the rows where user_Id is "7". If userIdFlow then emits "9", nothing in the returned flow listens to it. A later write to tbl_StartedInspectionLine makes createFlow rerun the Callable, but that Callable runs the query still bound to "7", so user "9" sees the previous user's list again.

The null case fails in the same manner, and it is probably the easier one to hit. If a flow is requested while the id is null, the placeholder is bound as SQL NULL, the comparison is never true, and the list is empty. When a user then signs in, the flow still compares against NULL and stays empty, whatever rows are stored for that user.

The cause is that a changing value is read once, before the flow exists. The fix therefore belongs inside the returned flow: the query has to be built from each user id as it arrives, and the flow for an older id has to be dropped. flatMapLatest does exactly this. It cancels the inner flow of the previous value and collects the one built for the newest value, so a late result for "7" cannot be delivered after the flow for "9" has taken over.

Another option is to keep one query and read the id inside the Callable. That would correct the id on reruns, but a rerun only happens when the table changes, so a switch of user without a write would still go unnoticed. It would also need a suspending read inside a blocking Callable, and it would do nothing for the two reads that hand their query to dao.observeLines. I could also leave it to the screens to ask again, but then each collector has to remember a rule that the repository can enforce in one place.

I put the switching into one private helper, observeForUser, which takes a function from user id to flow. The function is a suspend one, because the present calls to dao.observeLines happen in suspend functions and I do not want to narrow what may be called there. The helper reads userIdFlow through a small property typed as Flow<String?>, so the operators are resolved on the plain Flow type whatever the declared type of userIdFlow is.

distinctUntilChanged goes in front of flatMapLatest. userIdFlow probably comes from stored settings, and such a flow can emit the same id again when something unrelated is saved. Without the filter, the sequence "7", "7" would cancel a working query and start an identical one, which gives the collector a redundant list. With it, the second "7" is ignored, and only a different id, including a move to or from null, builds a new query.

With the new lines, the first example runs as follows. userIdFlow emits "7", startedLinesOf("7") is collected, and the rows of "7" arrive. When userIdFlow emits "9", that inner flow is cancelled, a fresh query is acquired and bound with "9", and the next list contains the rows of "9". If the id then becomes null, the query is bound with NULL and the collector gets an empty list, which is what a signed-out screen should show. Until the new query has answered, a collector still holds the last list it received; I do not emit an artificial empty list in between, because that would make a switch look like missing data.

startedLines needs a little more care, since its row reading is long. I move the existing body into startedLinesOf, which takes the user id as a parameter, and startedLines only connects it to observeForUser. The table name and the false flag passed to createFlow stay as they are. The comment about the reused query has to change, because the id is no longer read when the flow is built: each such flow stays with the id it was given, and a change of user replaces the whole flow.

For loadLineItems I keep the SQL text and the two placeholders. With lineId 12 and user "7", position 1 is still bound to 12 and position 2 to "7". After a switch to "9" a new query is bound with 12 and "9", so a collector looking at line 12 gets that line only if it belongs to "9" and has items, and an empty list otherwise.

Binding a nullable id is written out separately in four reads. Three of them are being reworked, so I make that a private bindUserId extension on RoomSQLiteQuery and use it in linesAtPoint as well, so that the rule about NULL is stated once. The behaviour of linesAtPoint does not change: it still takes one id from getCurrentUserId, binds it at position 3 and takes the first emission. The inspection view model loops over the list it returns, so a one-shot read is the right shape there.

One timing difference follows for callers. Today the three functions suspend until userIdFlow has emitted, and only then return a flow. Afterwards they return immediately, and the wait moves into the collection. A failure in userIdFlow would likewise surface while collecting rather than from the call. I keep the suspend modifier and the return types, so existing call sites compile as they do now, although the modifier is no longer strictly needed. flatMapLatest is marked experimental in the coroutines library, so the helper opts in locally instead of passing that requirement on to callers.

I do not release the old queries by hand when the user changes. Cancelling the inner flow does not guarantee that a query already running on Room's executor has finished, and a released RoomSQLiteQuery goes back to a pool where another caller can rebind it. The present lines do not release the query either. The cost is one small object per distinct user id and collection.

A test should drive userIdFlow from a MutableStateFlow over an in-memory database with rows for "7" and "9". Collecting startedLines should give the rows of "7", then those of "9" after the switch, then an empty list after null. A write to the table after the switch should give the rows of "9" again and never those of "7". A source that emits "7" twice should build only one query, which needs a plain flow, since a state flow already drops equal values. The same switch should be checked for userLines and for loadLineItems with a line that only one of the users owns, and linesAtPoint should still return a single list for the id current at the call.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes inspection lines in Room, scoping most operations to the current user. Each
- * such call first takes one user id from the dependencies' userIdFlow. It then either stamps that
- * id onto entities handed to the TertiaryDao, or binds it as the user_Id parameter of a raw query
- * run through the LineItemLoader. Started lines are read as a flow that re-queries whenever their
+ * Reads and writes inspection lines in Room, scoping most operations to the current user. Writes
+ * and one-shot reads first take one user id from the dependencies' userIdFlow. They then either
+ * stamp that id onto entities handed to the TertiaryDao, or bind it as the user_Id parameter of a
+ * raw query run through the LineItemLoader. Reads that return a flow keep following userIdFlow
+ * and build a new query whenever the user changes. Started lines also re-query whenever their
  * table changes, and replaceLineItems swaps a line's items within one transaction.
  */
 package unnamed
@@ -15,8 +16,11 @@
 import com.draronex.pasbanguard.DataBases.Data.InspectionLineItemEntity
 import com.draronex.pasbanguard.DataBases.Data.StartedInspectionLineEntity
 import com.draronex.pasbanguard.DataBases.Data.StopsOfStartedLineEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first as firstValue
+import kotlinx.coroutines.flow.flatMapLatest
 import unnamed.TertiaryDao as AppDatabase
 
 class InspectionLineRepository(
@@ -43,36 +47,26 @@
 
     /**
      * The subquery keeps only ids equal to lineId that also appear as a lineId in
-     * tbl_InspectionLineItem, so a line of this user with no items yields an empty list.
+     * tbl_InspectionLineItem, so a line of this user with no items yields an empty list. The flow
+     * switches to the new user's rows when the current user changes.
      */
     suspend fun loadLineItems(lineId: Int): Flow<List<Any>> {
-        val userId = getCurrentUserId()
-        // The second argument is the count of ? placeholders and must match the parameters bound
-        // below.
-        val query = RoomSQLiteQuery.acquire(
-            """
+        return observeForUser { userId ->
+            // The second argument is the count of ? placeholders and must match the parameters
+            // bound below.
+            val query = RoomSQLiteQuery.acquire(
+                """
         SELECT * FROM tbl_InspectionLine 
         WHERE id IN (
             SELECT lineId FROM tbl_InspectionLineItem WHERE lineId = ?
         ) AND user_Id = ?
     """,
-            2
-        )
-        query.bindLong(
-            1,
-            lineId.toLong()
-        ) // Bind lineId to the first query parameter
-        // A null user id is bound as SQL NULL, and user_Id = NULL is never true, so a missing user
-        // matches no rows.
-        if (userId == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(
-                2,
-                userId
+                2
             )
-        } // Bind userId to the second query parameter
-        return dao.observeLines(query)
+            query.bindLong(1, lineId.toLong())
+            query.bindUserId(2, userId)
+            dao.observeLines(query)
+        }
     }
 
     /** The user's lines that start or end at [pointId]. */
@@ -85,7 +79,7 @@
         query.bindLong(1, pointId.toLong())
         query.bindLong(2, pointId.toLong())
         val userId = getCurrentUserId()
-        if (userId == null) query.bindNull(3) else query.bindString(3, userId)
+        query.bindUserId(3, userId)
         // Only the first emission of the observed query is taken, which makes this a one-shot
         // read, and only each result's line is kept.
         return dao.observeLines(query).firstValue().map { it.line }
@@ -97,6 +91,29 @@
      */
     suspend fun getCurrentUserId(): String? {
         return dependencies.userIdFlow.firstValue()
+    }
+
+    /** The current user id and every later one, for reads that outlive a change of user. */
+    private val userIds: Flow<String?>
+        get() = dependencies.userIdFlow
+
+    /**
+     * Collects the flow that [source] builds for the current user id, and replaces it with a new
+     * one when the id changes. The flow of the previous user is cancelled, so none of its rows
+     * arrive after the switch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeForUser(source: suspend (String?) -> Flow<T>): Flow<T> {
+        // userIdFlow may repeat an id, and a repeated id must not restart a running query.
+        return userIds.distinctUntilChanged().flatMapLatest { userId -> source(userId) }
+    }
+
+    /**
+     * Binds [userId] at [index]. A null user id is bound as SQL NULL, and user_Id = NULL is never
+     * true, so a missing user matches no rows.
+     */
+    private fun RoomSQLiteQuery.bindUserId(index: Int, userId: String?) {
+        if (userId == null) bindNull(index) else bindString(index, userId)
     }
 
     suspend fun insertStartedLine(
@@ -161,25 +178,32 @@
 
     /** All the user's lines with their items (InspectionListScreen with no search text). */
     suspend fun userLines(): Flow<List<Any>> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_InspectionLine WHERE user_Id = ?", 1)
-        val userId = getCurrentUserId()
-        if (userId == null) query.bindNull(1) else query.bindString(1, userId)
-        return dao.observeLines(query)
-    }
-
-    /**
-     * The user's started lines (tbl_StartedInspectionLine), again whenever the table changes, as
-     * HomeScreen lists them (StartedInspectionLineFlowCoroutine's mode 1 query).
+        return observeForUser { userId ->
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_InspectionLine WHERE user_Id = ?", 1)
+            query.bindUserId(1, userId)
+            dao.observeLines(query)
+        }
+    }
+
+    /**
+     * The user's started lines (tbl_StartedInspectionLine), again whenever the table or the
+     * current user changes, as HomeScreen lists them (StartedInspectionLineFlowCoroutine's mode 1
+     * query).
      */
     suspend fun startedLines(): Flow<List<StartedInspectionLineEntity>> {
+        return observeForUser { userId -> startedLinesOf(userId) }
+    }
+
+    /** The started lines of the one user [userId], again whenever the table changes. */
+    private fun startedLinesOf(userId: String?): Flow<List<StartedInspectionLineEntity>> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_StartedInspectionLine WHERE user_Id = ?", 1)
-        val userId = getCurrentUserId()
-        if (userId == null) query.bindNull(1) else query.bindString(1, userId)
+        query.bindUserId(1, userId)
         // createFlow reruns the Callable and emits again each time tbl_StartedInspectionLine
         // changes; false means the query does not run inside a transaction.
         return CoroutinesRoom.createFlow(dao._database, false, arrayOf("tbl_StartedInspectionLine"), Callable<List<StartedInspectionLineEntity>> {
-            // The same bound query is reused on every rerun, so the user id stays the one read
-            // when the flow was built, and use closes each cursor.
+            // The same bound query is reused on every rerun, so this flow stays with the userId it
+            // was given; startedLines replaces the flow when the user changes. use closes each
+            // cursor.
             dao._database.query(query, null).use { c ->
                 fun text(name: String) = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
                 // The sequence ends when moveToNext finds no more rows. Id must exist, while text
